In the editor's tree, every zone is labelled only by its number ("Zone 3"). The two settings that matter most when reviewing a configuration, the zone's response class and whether all of its sensors are disabled, can only be seen by selecting each zone and opening the Properties view. A zone with every sensor switched off looks the same as a live one. The zone label should show the response class and flag zones whose sensors are all disabled, and the label should refresh when either value changes. Editors that want the old short label should be able to turn the extra detail off.

Right now the label text is built in two lines: the zone number is turned into a string and prefixed with the `_UI_Zone_type` resource string. Nothing else about the zone reaches the tree. The property descriptors for response class and all-sensor-disabled exist, but they only feed the Properties view. So anyone scanning a configuration for disabled zones has to click through them one by one.

The fix belongs in `getText`, because that method already owns the label. I want the base text unchanged, type string plus number, and then an optional parenthesised detail section. The detail lists the response class as "feature name: value" and, only when the flag is true, the all-sensor-disabled feature name on its own. If neither item applies, no parentheses are appended. That keeps labels for ordinary zones short while still showing the response class, which is always present when it is a primitive or enum attribute.

For the wording I reuse the resource keys the descriptors already use, `_UI_Zone_responseClass_feature` and `_UI_Zone_allSensorDisabled_feature`. They are guaranteed to exist in the plugin's properties because the descriptors call them. New keys would mean touching the properties file, and `getString` on a missing key would fail at runtime. This also means the label and the Properties view use the same words for the same things.

To read the values I use `eGet` with `ZonePackage.Literals.ZONE__RESPONSE_CLASS` and `ZONE__ALL_SENSOR_DISABLED` on the object cast to `EObject`. The literals are already referenced here, and `eGet` is plain EMF reflection. This avoids guessing at accessor names or return types of the generated `Zone` interface. The response class descriptor uses `GENERIC_VALUE_IMAGE`, so it is an attribute whose value prints sensibly through `toString`. I still guard against null, since an unset enum or object-typed attribute could come back null, and a null should produce no detail entry at all rather than "null". For the flag I compare with `Boolean.TRUE.equals(...)`, which treats null and false alike and never unboxes.

The label is assembled with a `StringBuilder`. The details are gathered into a small `ArrayList` first so the separator logic stays trivial: join with ", ", and wrap in parentheses only if the list is non-empty. I put this in a protected helper, `appendLabelDetails`, so a subclass can add or drop detail items without copying `getText`. That needs imports for `ArrayList` and `EObject`.

For the option, I add a protected boolean `showLabelDetails`, defaulting to true, with a getter and setter. The item provider is typically a single instance shared by the adapter factory, so switching it affects every zone label that factory produces. That is the right granularity for a view preference. The setter does not fire a notification, because there is no model notification to wrap. The javadoc says the caller must refresh its viewer afterwards. I considered a constructor parameter instead, but the factory that constructs the provider is generated. A setter lets an editor change the setting without regenerating or subclassing the factory.

Here is an example. Take zone 3, whose response class prints as RC2 and whose all-sensor-disabled flag is true. Assume the resource strings read "Zone", "Response Class" and "All Sensor Disabled". Today the label is "Zone 3". With the change it becomes "Zone 3 (Response Class: RC2, All Sensor Disabled)". If the same zone has the flag false, it becomes "Zone 3 (Response Class: RC2)". With `showLabelDetails` set to false it is "Zone 3" again, exactly as now.

The second half of the work is refresh. The label now depends on two more features, so a change to either must produce a label-update viewer notification. `notifyChanged` currently switches on bare numeric feature IDs: 0, 1, 2, 3, 6 and 11 fire a label update, and 8, 9, 10 and 12 fire a content refresh. The response class and the flag are attributes, so they are probably among the label-update IDs already. I cannot tell that from the literals themselves, though, and I don't want the new label to depend on a number lining up.

So before the switch I compare `notification.getFeature()` against the two feature literals. On a match I fire the same `ViewerNotification(notification, notifier, false, true)` the label branch uses, then return. If those features are already in the label group, nothing changes in behaviour: one notification, same flags. If they are not, the label still refreshes. `updateChildren` still runs first, as before.

Both `getText` and `notifyChanged` are marked `@generated`. Now that they carry hand-written logic, I change them to `@generated NOT`, matching how `collectNewChildDescriptors` and `getCreateChildText` are already marked. Otherwise regenerating the edit code would quietly throw the feature away. The new field and accessors also get `@generated NOT`.

Some things stay as they are. The property descriptors, children features, child descriptors and create-child text are untouched. The base part of the label is still `getString("_UI_Zone_type") + " " + zoneNr`, so anything that parses or matches on the "Zone N" prefix still works. Only the suffix is new, and it can be turned off.

As for edge cases, a zone with a null response class and the flag false gets no suffix at all, so its label matches today's. A zone with a null response class and the flag true gets "(All Sensor Disabled)" alone, with no leading comma. The object passed to `getText` is always a `Zone` model object, so it is an `EObject` and the cast is safe. The existing cast to `Zone` already assumes the same thing.

A test should cover four things. The label with the option off must equal the current "type number" text. With the option on, the label must contain the response class and include the disabled marker only when the flag is true. With null response class and flag false, no parentheses should appear. Finally, setting the all-sensor-disabled attribute through EMF should fire a notification whose `isLabelUpdate()` is true and `isContentRefresh()` is false.

@@ -6,12 +6,14 @@
 import com.garvator.dlistconfig.model.zone.ZoneFactory;
 import com.garvator.dlistconfig.model.zone.ZonePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -42,6 +44,36 @@
 	 */
 	public ZoneItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether the label text also shows the response class and the all
+	 * sensor disabled flag of the zone. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected boolean showLabelDetails = true;
+
+	/**
+	 * Returns whether the label text shows the zone details. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isShowLabelDetails() {
+		return showLabelDetails;
+	}
+
+	/**
+	 * Sets whether the label text shows the zone details. Viewers showing
+	 * zones have to be refreshed by the caller afterwards. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public void setShowLabelDetails(boolean showLabelDetails) {
+		this.showLabelDetails = showLabelDetails;
 	}
 
 	/**
@@ -251,28 +283,78 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc -->
+	 * This returns the label text for the adapted class. When label details
+	 * are shown, the response class and the all sensor disabled flag are
+	 * appended in parentheses. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((Zone) object).getZoneNr() + "";
-		return getString("_UI_Zone_type") + " " + label;
+		StringBuilder text = new StringBuilder(getString("_UI_Zone_type"));
+		text.append(" ").append(label);
+		if (showLabelDetails) {
+			appendLabelDetails(text, (EObject) object);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the response class and, if set, the all sensor disabled flag of
+	 * the zone to the label text. Nothing is appended if there is no detail.
+	 * 
+	 * @generated NOT
+	 */
+	protected void appendLabelDetails(StringBuilder text, EObject zone) {
+		List<String> details = new ArrayList<String>();
+
+		Object responseClass = zone
+				.eGet(ZonePackage.Literals.ZONE__RESPONSE_CLASS);
+		if (responseClass != null) {
+			details.add(getString("_UI_Zone_responseClass_feature") + ": "
+					+ responseClass);
+		}
+
+		if (Boolean.TRUE.equals(zone
+				.eGet(ZonePackage.Literals.ZONE__ALL_SENSOR_DISABLED))) {
+			details.add(getString("_UI_Zone_allSensorDisabled_feature"));
+		}
+
+		if (details.isEmpty()) {
+			return;
+		}
+		text.append(" (");
+		for (int i = 0; i < details.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(details.get(i));
+		}
+		text.append(")");
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to
 	 * update any cached children and by creating a viewer notification, which
-	 * it passes to {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
-	 * 
-	 * @generated
+	 * it passes to {@link #fireNotifyChanged}. Changes to the features shown
+	 * in the label details always update the label. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		Object feature = notification.getFeature();
+		if (feature == ZonePackage.Literals.ZONE__RESPONSE_CLASS
+				|| feature == ZonePackage.Literals.ZONE__ALL_SENSOR_DISABLED) {
+			fireNotifyChanged(new ViewerNotification(notification, notification
+					.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(Zone.class)) {
 		case 0:
